When a page is marked loaded through setPage while it is still waiting in the favorites paging queue, the controller later emits it again. That takes the turn of a page that really needs loading. A waiting page that removeFavorites touches again also keeps its old place, so pages requested earlier than that latest request can come out first.

Rework the pending handling so that pagingFlow moves on only to pages that are still unloaded, with the most recently requested one first. A waiting page must never be left stuck behind a selected page that is already loaded.

The controller emits one page at a time and keeps the others waiting in pendingItems, which is a Stack<Page>. removeFavorites pushes affected pages that are unloaded, not already on the stack and not selected. advancePending pops the top page into selectedItemFlow once the selected page is loaded. The stack is therefore meant to answer one question: which unloaded page was asked for last. It answers that wrongly in two situations.

The first situation comes from checking statusLoaded only at push time. setPage accepts any existing idx, not just the selected one, and it sets statusLoaded on the page without touching the stack. A page can therefore become loaded while it waits. advancePending looks at the status of the selected page but never at the status of the page it pops, so it emits the loaded page as if there were still work to do.

Take pages 0, 1 and 2, with page 0 selected and unloaded. One removeFavorites call affects page 2 and a later one affects page 1, so the stack holds 2 and then 1 on top. setPage(1) marks page 1 loaded, and nothing advances because page 0 is still unloaded. setPage(0) then pops page 1, which is already loaded, while page 2 stays on the stack. Under the new code the same calls drop page 1 when the next page is taken, and page 2 is emitted.

The harm goes beyond one redundant emission. After page 1 is selected, page 2 moves only if something calls advancePending again. A collector that sees statusLoaded as true probably has no reason to call setPage for that page a second time. Calling removeFavorites again for an item on page 2 does not help either: page 2 is already on the stack, pageUpdated stays false, and advancePending is skipped.

The second situation is the ordering. The contains check keeps a page on the stack at most once, which is right, but it does so by ignoring the repeated request. Suppose page 0 is selected and unloaded, and calls affect page 1, then page 2, then page 1 again. The stack stays at 1 and then 2, so setPage(0) emits page 2. With the new code the third call moves page 1 to the end, and setPage(0) emits page 1. The queue already favours the latest request, so a repeated request should count as the latest one.

I put these rules into a small private class, PendingPages, that owns the list of waiting pages. Its request function removes the page if it is present and appends it again, which gives uniqueness and recency together. Its takeLatest function first drops every loaded page and then removes and returns the last remaining one, or returns null when nothing is left. The rest of the controller then no longer needs contains checks of its own.

An obvious alternative is to have setPage remove the page from the stack directly. That covers the sequence above, but statusLoaded is mutable and the Page objects are shared with the flow, so a collector can also set the flag itself. Checking the status when a page is taken covers both routes with one rule. It also means setPage only needs its comment corrected. Loaded pages may sit in the list for a while, but they can no longer be selected from there.

In removeFavorites the pageUpdated flag goes away, and advancePending runs after every pass over pagesToUpdate. This is safe because advancePending still does nothing while the selected page is unloaded. It matters when the selected page has been marked loaded from outside and the affected page is already waiting: today that call leaves the flow where it is, and afterwards it moves the flow on. Any caller that makes such a call will notice the difference, and it is the wanted behaviour.

The selected page still has to stay out of the queue. An unloaded selected page already has its turn, and queueing it would only add an entry that takeLatest drops once the page is loaded. The condition in removeFavorites therefore keeps the comparison with selectedItemFlow.value next to the statusLoaded check. Within a single call, pages are still requested in the order of pagesToUpdate, so the last page in that list is emitted first, as it is when nothing was waiting beforehand.

If every waiting page turns out to be loaded, takeLatest returns null and selectedItemFlow keeps its current value. This matches what already happens when the stack is empty. I do not want to fall back to the placeholder here, because the need is only to choose the next page correctly, not to add a new idle state. The placeholder check in advancePending stays for the same reason.

PendingPages needs a clear function, because addFavorites resets all state and pendingItems keeps its name. The java.util.Stack import is no longer needed, since a plain mutable list does the job. The header comment speaks of pushing onto a stack and of switching to the most recently pushed page, so it has to describe requests and loading instead. The controller is created with its no-argument constructor and handed out as a FavoritesPagingController, and both of those remain as they are.

Tests should pin down both sequences above by checking which idx the flow holds after setPage(0): page 2 in the first case and page 1 in the second. A third test should load the only waiting page early and confirm that setPage(0) leaves page 0 in place. A fourth should set statusLoaded directly on the selected page while another page waits, then call removeFavorites for the waiting page and expect it to be emitted. It is also worth checking that a repeated request does not make one page appear twice.

@@ -1,13 +1,12 @@
 /*
  * Splits favorite ids into pages of four and emits one page at a time through a StateFlow, hiding
- * a placeholder page. addFavorites resets all state and selects page 0. removeFavorites pushes
- * affected, still-unloaded pages onto a stack. setPage marks a page loaded and then switches to
- * the most recently pushed page. Page objects are mutable through statusLoaded and are shared by
- * pages, pendingItems and the flow.
+ * a placeholder page. addFavorites resets all state and selects page 0. removeFavorites queues
+ * affected, still-unloaded pages. setPage marks a page loaded and then, once the selected page is
+ * loaded, switches to the most recently requested page that still needs loading. Page objects are
+ * mutable through statusLoaded and are shared by pages, pendingItems and the flow.
  */
 package com.talvovex.ralvetec.presentation.doctor.favorites
 
-import java.util.Stack
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,13 +18,38 @@
         const val PAGE_SIZE = 4
     }
 
+    /**
+     * Pages waiting to be selected, least recently requested first. Each page is held at most
+     * once. A page may become loaded while it waits, so loaded pages are dropped when the next
+     * one is taken.
+     */
+    private class PendingPages {
+        private val waiting = mutableListOf<Page>()
+
+        /** Queues the page as the latest request, moving it if it is already waiting. */
+        fun request(page: Page) {
+            waiting.remove(page)
+            waiting.add(page)
+        }
+
+        /** Removes and returns the latest requested page that is not loaded, or null if none. */
+        fun takeLatest(): Page? {
+            waiting.removeAll { it.statusLoaded }
+            return if (waiting.isEmpty()) null else waiting.removeAt(waiting.lastIndex)
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     private var pages = mutableListOf<Page>()
 
     /**
      * Sentinel page with idx -1 that stands for "nothing selected"; pagingFlow filters it out.
      */
     private val placeholder = Page(-1, emptyList(), true, 0L)
-    private val pendingItems = Stack<Page>()
+    private val pendingItems = PendingPages()
 
     private val selectedItemFlow = MutableStateFlow(placeholder)
 
@@ -69,39 +93,30 @@
             }
         }
 
-        var pageUpdated = false
+        // Every affected page that still needs loading becomes the latest request, even if it is
+        // already waiting. The selected page already has its turn, so it is left out.
         pagesToUpdate.forEach { page ->
-            if (!page.statusLoaded) {
-                // Only unloaded pages that are not already queued and not currently selected are
-                // pushed, so a page sits on the stack at most once.
-                if (!pendingItems.contains(page)) {
-                    if (selectedItemFlow.value != page) {
-                        pendingItems.push(page)
-                        pageUpdated = true
-                    }
-                }
+            if (!page.statusLoaded && selectedItemFlow.value != page) {
+                pendingItems.request(page)
             }
         }
-        if (pageUpdated) {
-            advancePending()
-        }
+        advancePending()
     }
 
     override fun setPage(idx: Int) {
-        // idx must match an existing page. Marking it loaded lets advancePending replace it with
-        // the next queued page.
+        // idx must match an existing page. Once loaded, a waiting page is no longer emitted from
+        // the queue, and the selected page is replaced by the latest request that is still
+        // unloaded, if there is one.
         val page = pages.firstOrNull { it.idx == idx }!!
         page.statusLoaded = true
         advancePending()
     }
 
     private fun advancePending() {
-        if (pendingItems.isNotEmpty()) {
-            // Pops in LIFO order, so the last page queued is emitted first. Nothing advances while
-            // the selected page is still unloaded.
-            if (selectedItemFlow.value == placeholder || selectedItemFlow.value.statusLoaded) {
-                selectedItemFlow.value = pendingItems.pop()
-            }
+        // The latest request is emitted first. Nothing advances while the selected page is still
+        // unloaded.
+        if (selectedItemFlow.value == placeholder || selectedItemFlow.value.statusLoaded) {
+            pendingItems.takeLatest()?.let { selectedItemFlow.value = it }
         }
     }
 }
